The message list always asks the server for one kind of message: the value sent as toType is fixed in a field initialiser. Any screen that opens the list gets that one kind and cannot pick another. It cannot, for example, show a different category through the same page.

The screen that launches the list should be able to say which toType to use. The page request, the mark-one-read request and the mark-all-read request should then all use that value. Launches that pass nothing must behave exactly as today.

Today `messageType` is a public instance field initialised to 2, documented as the value of the toType request parameter. All three requests read it. `loadMessages` passes it to `LogUtils.putIntParam` under "toType", the item click handler in `initListener` does the same, and `requestOnceReadAll` reads `mActivity.messageType`. Nothing ever assigns the field afterwards. Every instance of the activity is therefore locked to toType 2. A caller that starts it with a plain `new Intent(context, MessagePushActivity.class)`, as the existing launcher probably does, has no way to ask for anything else.

The natural Android way to parameterise an activity is an Intent extra. The alternatives the code suggests are poor fits. A caller could write the public field, but it has no instance before the activity is created. The static accessor style at the bottom of the class only works on a live activity. A subclass per message type would be heavy and would need manifest entries. An extra costs nothing for existing callers, because they simply do not set it.

I will name the default by turning the literal 2 into a constant, `DEFAULT_MESSAGE_TYPE`, and keep `messageType` initialised from it. A field that is never overwritten keeps today's value. I also add a public key constant for the extra. I add a small static `createIntent(Context, int)` so launchers do not have to know the key string, though they can still use the key directly. Reading the extra goes into a private `readMessageType()`. It returns the default when `getIntent()` is null or the extra is absent. Otherwise it returns `getIntExtra` with the default as fallback. The `hasExtra` check makes the absent case explicit, so the default is not confused with a value that was actually passed.

The read happens at the very top of `initView`. That is the hook where this class binds its views, and it runs before the adapter is built. The item click handler and `requestOnceReadAll` read `messageType` when they fire, not when they are installed. So once the field is set early, every later request sees the caller's value. `initData` calls `loadMessages`, which reads the field at call time too. `initListener` already depends on `initView` having run, so the field is set before any of these can fire.

The key string is private to the Intent between two screens. It is not sent to the server and not stored, so no protocol changes. The request map still gets "toType" exactly as before. Only the number placed there can now differ. The header comment saying each request adds `messageType` under toType stays true. The field comment I keep as is, and the new constant gets its own comment.

Example: the existing launcher starts the activity with no extras. `readMessageType` sees no extra and returns 2. `messageType` stays 2, and the first page request passes 2 to `putIntParam` under "toType" with pageNo 1 and pageSize 10, exactly as now. Another launcher calls `createIntent(ctx, 3)`. Now `messageType` becomes 3 before the views are bound. The first page request, any single-item read and the mark-all-read call all hand 3 to `putIntParam` for "toType". Refresh through the listeners resets pageNo to 1 and reloads with 3 as well.

Edge cases are limited. An extra stored under the key with a non-int type makes `getIntExtra` return the fallback, which is the default. I do not validate the number itself, because nothing in this class says which toType values the server accepts, and guessing a range would reject legitimate types. `onNewIntent` is not overridden, so a relaunch onto an existing instance keeps the old type. That matches how paging state behaves today.

A test should pin down three things. An activity started without the extra reports `messageType` 2. One started via `createIntent` with 5 reports 5. Every request built afterwards carries that value under "toType". No existing accessor or caller changes signature, and `messageType` stays a public int, so the listener classes compile and behave unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.sydatra.bd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,8 +70,14 @@
     /** 消息列表页大小 */
     public int pageSize=10;
 
+    /** 请求参数 toType 的默认值 */
+    public static final int DEFAULT_MESSAGE_TYPE=2;
+
+    /** 启动页面时传入 toType 的 Intent 键 */
+    public static final String EXTRA_MESSAGE_TYPE="extra_message_type";
+
     /** 请求参数 toType 的值 */
-    public int messageType=2;
+    public int messageType=DEFAULT_MESSAGE_TYPE;
 
     @Override
     public int getResourceId() {
@@ -78,6 +86,8 @@
 
     @Override
     public void initView() {
+        // toType comes from the launching Intent when provided, otherwise the default is kept.
+        messageType=readMessageType();
         emptyHintView=findViewById(R.id.tv_message_empty_hint);
         returnButton=findViewById(R.id.message_push_return);
         readAllButton=findViewById(R.id.read_by_one_click);
@@ -136,6 +146,26 @@
     }
 
     /**
+     * 构建打开消息列表的 Intent,并指定请求参数 toType 的值
+     */
+    public static Intent createIntent(Context context, int messageType) {
+        Intent intent=new Intent(context, MessagePushActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
+    /**
+     * 读取启动 Intent 中的 toType,未传入时使用默认值
+     */
+    private int readMessageType() {
+        Intent intent=getIntent();
+        if (intent==null || !intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
      * Returns the value it stored, e.g. setPageNo(a, 1) resets paging and yields 1.
      */
     public static int setPageNo(MessagePushActivity activity, int i) {
